Some stored cards lose their chosen skin. When a card is prepared for CVV entry, it knows its face skin, but the observable skin address that a view binds to stays empty. When a card is built from details the user typed in, the front image of the picked skin ends up as the font colour, and the card has no face skin at all. Both kinds of card should carry their front skin and publish its address. A typed-in card should leave its font colour unset, and cards without a skin should still publish nothing.

A stored card keeps its front skin in two places: `faceSkin` holds the name, and `cardSkinObs` holds the address built from it. `setCardSkins` is what keeps them together, because it assigns `faceSkin` and then pushes `cardSkinUrl` into the observable. Any path that bypasses it can leave the two disagreeing, and two of the ways a card comes into being do exactly that.

The first is `getModelWithCvv`. It builds a new instance whose `cardSkinObs` starts out as a fresh empty field, and then copies the skin with a plain assignment to `faceSkin`. Nothing fills the observable afterwards. The repayment screen puts models made this way into its list, so a card there that has a skin probably shows up without it wherever the layout is bound to `cardSkinObs`.

The second is the constructor for typed-in details. It passes `skin?.frontSkin` as `fontColor`, which is simply the wrong slot: the same property goes to `setCardSkins` on the colour-change screen, so it is a front image and not a colour. The result is doubly wrong, since the font colour holds an image name and the face skin is never given the value the user picked.

Two examples show the difference. Take a source card whose `faceSkin` is "blue.png". At present the CVV model has `faceSkin` equal to "blue.png" while `cardSkinObs.get()` returns null; afterwards the name is the same and the observable holds the address built from "blue.png". Now take a typed-in card with a skin whose `frontSkin` is "green.png". At present its `fontColor` is "green.png" and its `faceSkin` is null; afterwards `fontColor` is null, `faceSkin` is "green.png" and the observable holds the matching address.

The case without a skin needs care. `setCardSkins` takes a non-null string, and calling it with an empty one would publish an address built from no name at all. Today a CVV model made from a skinless card has a null `faceSkin` and an empty observable, and I want to keep that. So I put a small private step, `applyFaceSkin`, next to `setCardSkins`: it returns on null and otherwise delegates. Both construction paths use it, so the rule about missing skins lives in one spot and neither caller has to repeat it.

I considered an `init` block that fills the observable whenever `faceSkin` is present. It would cover every constructor, but it would also run for `copy()`, which hands the same `ObservableField` reference to the new instance. Building one card could then write into the field another card is bound to, and the details screen does use `copy()`. Passing `faceSkin` as a constructor argument would fix the typed-in name but still leave the observable empty. Doing the work explicitly after construction, on an instance that owns its field, avoids both problems. Inside the `apply` block the unqualified call goes to the new model, while the value is read from `this@StoredCardModel`, so the source card is untouched.

A caller can notice one thing beyond the skin appearing: a typed-in card no longer reports an image name through `fontColor`. Any code that picked the skin up from there would have to read `faceSkin` instead, and that still has to be checked in whatever receives the result of the add-card dialog. The constructor signatures do not change. The back skin is still copied as it is for CVV entry, and I leave it alone for typed-in cards because only the front image is misplaced there.

Tests should pin down four cases: a CVV model from a card with a skin, where `cardSkinObs.get()` equals `cardSkinUrl`; one from a card without a skin, where it is null; a typed-in card with a skin, checking `faceSkin`, the observable and a null `fontColor`; and a typed-in card with a null skin, where all three are null. The first should also assert that the two models hold different `cardSkinObs` objects, so that a later skin change on one does not reach the other.

@@ -112,8 +112,9 @@
 ) {
 
     // Builds a new instance through the primary constructor rather than copy(), so cardSkinObs is
-    // a fresh empty field, isCardLoaded is false and the skins start as null until the apply block
-    // sets them.
+    // a fresh empty field, isCardLoaded is false and the skins start as null. The apply block then
+    // sets both skins and, if this card has a face skin, fills the new cardSkinObs with its
+    // address.
     fun getModelWithCvv(cardRequisitesInputCallback: StoredCardsInputCallback): StoredCardModel {
         return StoredCardModel(
             id = id,
@@ -143,7 +144,9 @@
             // Assigns the same observable object rather than its value, so the CVV model and this
             // model share one main-screen visibility state.
             isMainScreenShowAllowed = this@StoredCardModel.isMainScreenShowAllowed
-            faceSkin = this@StoredCardModel.faceSkin
+            // Goes through applyFaceSkin rather than a plain assignment, because the new model has
+            // its own cardSkinObs, which would otherwise stay empty.
+            applyFaceSkin(this@StoredCardModel.faceSkin)
             backSkin = this@StoredCardModel.backSkin
             // Together with the callback below, this marks the returned model as the one whose cvv
             // edits are reported through onCvvChanged.
@@ -196,7 +199,8 @@
 
     // Builds an unsaved card from user input: id, contract and account are empty, balance is zero,
     // the mask is derived from the full number, rating is 99 and the type and payment system are
-    // UNKNOWN.
+    // UNKNOWN. The front image of the chosen skin, if there is one, becomes the face skin; the font
+    // colour is not known for such a card and stays null.
     constructor(
         card: CardInputModel,
         cardName: String?,
@@ -214,14 +218,16 @@
         bankLogoUrl = card.bankLogoUrl.get()?.url,
         psLogoUrl = card.paymentSystemLogoUrl.get(),
         cardType = CardType.UNKNOWN,
-        fontColor = skin?.frontSkin,
         productName = cardName.orEmpty(),
         currency = "",
         stageSingle = true,
         screenRating = 99,
         binType = card.binType.toString(),
         paymentSystem = PaymentSystem.UNKNOWN
-    )
+    ) {
+        // Runs after the fields are set because it writes faceSkin and cardSkinObs.
+        applyFaceSkin(skin?.frontSkin)
+    }
 
     // Both flags are evaluated once, when the instance is constructed, from binType. The transfer
     // getters below read isNotResidentCard on every access.
@@ -294,6 +300,13 @@
     fun setCardSkins(skin: String) {
         faceSkin = skin
         cardSkinObs.set(cardSkinUrl)
+    }
+
+    // Gives a newly built card its front skin. A null skin leaves faceSkin and cardSkinObs as they
+    // are, so a card without a skin does not publish an address built from an empty name.
+    private fun applyFaceSkin(skin: String?) {
+        if (skin == null) return
+        setCardSkins(skin)
     }
 
     // Looks up the skin whose id equals the card's "own_background" attribute. If the list is null
